The controller repeats the same handling of its saved agents across three methods. Making a new agent and saving one each carry their own copy of "fetch the entry for this id, and remove it if there is one", and the plain lookup fetches the entry the same way, then branches on null only to return null. Anyone changing how saved agents are found or discarded must keep these copies in step. Please have each rule stated once and the lookup reduced to what it really does. This is a tidy-up only: results, exceptions and the order of steps must stay as they are for callers.

Three methods here work on virtualCenterHashMap, and each starts with the identical line: get the entry for vcOID, cast it to VirtualCenter and put it in a local vc. In makeNewAgentlessWebService and saveAgentlessWebService that local exists only so it can be compared with null before the entry is removed. So the rule for discarding an earlier agent is written out twice, and the rule for finding one is written out three times.

getAgentlessWebService has a different awkwardness. It tests vc for null, returns null in that branch and returns vc in the other. Both branches hand back the value of vc, so the test decides nothing. A reader has to check that for themselves, because an if with two returns suggests two outcomes. The comment explaining what null means is useful, though, and should stay beside the return.

I want two small private methods: findSavedVirtualCenter, which does the get and the cast, and dropSavedVirtualCenter, which removes the entry when the first one finds something. The lookup method then returns the result of the find directly, and the other two call the drop where their copied block stands now. Private is the right visibility, since nothing outside this class needs these steps. Both names include "Saved" because the distinction matters in this class: making an agent does not store it, and only a saved one can be found.

The tempting shorter route is to call remove on the map without looking first, and in the save method to rely on put replacing whatever is there. I decide against both because they are not quite the same. The present lines cast the existing entry before removing it, while put takes any VIMAgent. If an entry that is not a VirtualCenter were ever in the map, making or saving for that id would fail today with a ClassCastException and leave the entry alone; a bare remove or put would quietly discard it. That is probably never hit in practice, but a tidy-up is not the place to settle it. Routing the null check through the find method keeps the cast, the condition and the sequence.

Take id 42 with a saved agent A. Today, making a new agent for 42 gets A, sees it is not null, removes it and returns a fresh VirtualCenter built from 42 and iers; a lookup straight afterwards returns null. With the new lines the drop method finds A, removes it, and the same fresh object is returned without being stored, so the lookup still gives null. Now take id 7 with nothing saved. The lookup today goes into the null branch and returns null; the new single return passes on the null from the map. Making an agent for 7 skips the removal both before and after.

In the save method the order also matters. The old entry goes first and the new agent is put in the map next, and I keep that order by leaving the drop call in the position of the block it replaces. For id 42 holding A and a new agent B, the map loses A and then gains B, exactly as now. I do not make these two steps atomic, because they are not atomic today and changing that would be a separate decision about concurrency.

Nothing else has to follow. The signatures of the three overriding methods stay as they are, and so does the constructor, which the server code calls with the event router service it gets from its Activator. The existing remark that a new agent is not stored until saveAgentlessWebService is called remains true, so I keep it next to the drop call. No new import is needed, since the new methods use only the map and the VirtualCenter type already in use here.

A test should pin the visible contract and not the private methods. A lookup for an unknown id returns null; a lookup after saving returns the very object saved; making a new agent for a saved id makes the next lookup return null; and saving a second agent for the same id makes the lookup return the second. Saving probably needs a stub agent or a harmless session, which still has to be checked against VirtualCenter, because the lookup casts to that type and a plain VIMAgent stub would fail there, as it does today.

@@ -27,12 +27,9 @@
    @Override
    public VIMAgent makeNewAgentlessWebService( long vcOID )
    {
-      // remove vc from hash if it exists
-      VirtualCenter vc = ( VirtualCenter )virtualCenterHashMap.get( vcOID );
       // An earlier agent for this id is dropped, and the new one is not stored here. Lookups
       // return null until saveAgentlessWebService is called.
-      if( null != vc )
-         virtualCenterHashMap.remove( vcOID );
+      dropSavedVirtualCenter( vcOID );
 
       // create new VirtualCenter
       return new VirtualCenter( vcOID, iers );
@@ -48,12 +45,8 @@
    @Override
    public VIMAgent getAgentlessWebService( long vcOID )
    {
-      VirtualCenter vc = ( VirtualCenter )virtualCenterHashMap.get( vcOID );
       // Null means no agent has been saved for vcOID.
-      if( null == vc )
-         return null;
-      else
-         return vc;
+      return findSavedVirtualCenter( vcOID );
    }
 
    /*
@@ -66,10 +59,7 @@
    @Override
    public void saveAgentlessWebService( long vcOID, long vcOSoid, VIMAgent vcAgentless )
    {
-      // remove vc from hash if it exists
-      VirtualCenter vc = ( VirtualCenter )virtualCenterHashMap.get( vcOID );
-      if( null != vc )
-         virtualCenterHashMap.remove( vcOID );
+      dropSavedVirtualCenter( vcOID );
 
       // The agent is in the map before its session is activated.
       virtualCenterHashMap.put( vcOID, vcAgentless );
@@ -84,4 +74,23 @@
    {
       iers = irs;
    }
+
+   /**
+    * Looks up the VirtualCenter saved for the given id.
+    *
+    * @return the saved VirtualCenter, or null if there is none for vcOID
+    */
+   private VirtualCenter findSavedVirtualCenter( long vcOID )
+   {
+      return ( VirtualCenter )virtualCenterHashMap.get( vcOID );
+   }
+
+   /**
+    * Removes the VirtualCenter saved for the given id, if there is one.
+    */
+   private void dropSavedVirtualCenter( long vcOID )
+   {
+      if( null != findSavedVirtualCenter( vcOID ) )
+         virtualCenterHashMap.remove( vcOID );
+   }
 }
